The byte-copy helper that transfers an exact number of bytes treats any read that returns fewer bytes than it asked for as a failure. A stream may legitimately deliver data in smaller pieces, so a copy that would succeed can fail. When the input really does run out, the error does not say how much already reached the output. The open-ended stream copy also does not tell the caller how much it moved.

Wanted: partial reads are tolerated, and only a genuine end of input fails. That failure is still an IOException and reports bytes copied against bytes requested. The stream copy returns its total.

Today copyBytes allocates an 8192-byte buffer and loops while remaining is positive. It asks input.read for min bytes, where min is the smaller of remaining and 8192. If read does not return exactly min, it throws an IOException. Otherwise it subtracts the count and writes the chunk. That matches the comment above it, which says any short read throws and that chunks already written stay written. The general contract of a read into a byte array, though, is only that it returns at least one byte or signals the end. A short return is normal behaviour, not an error. Buffered or filtered streams, pipes and sockets routinely hand back less than was asked. So the helper rejects streams that are perfectly able to supply all i bytes.

The second weakness is in the failure itself. The message is a fixed sentence with no numbers. The caller cannot learn whether nothing, one chunk or almost everything reached the output before the throw. The old rule also discards data quietly. The short chunk that triggers the exception has already been consumed from input, but it is never written. The output then holds fewer bytes than the input gave up, and nothing records the difference.

copyStream has a smaller gap. It already handles partial reads correctly, because it writes exactly what each read returned and stops only at -1. But it returns void. A caller who needs the size of what was copied has to wrap one of the streams in a counter.

For the exact-count copy I want each chunk filled before it is written. I plan a small private helper, readChunk. It calls input.read repeatedly with an advancing offset and a shrinking length until the chunk is full or the input reports no more data, and it returns how many bytes it placed in the buffer. copyBytes keeps its outer loop, its 8192 chunk size and its remaining counter, and calls the helper in place of the single read. A full chunk is written and the loop goes on as before.

If the helper returns less than min, that can now only mean the input ended. In that case copyBytes first writes whatever the helper did read, so the output holds every byte taken from input. It then throws. I considered the alternative of writing nothing for the final partial chunk, as the current code effectively does. I rejected it because the reported count would then have to leave out bytes the input had already given up, which are lost for good.

The exception needs to carry numbers a program can use, not just a longer sentence. I plan a public static nested class, IncompleteCopyException, extending EOFException. It holds the requested count and the copied count, both exposed through getters. Its message keeps the existing sentence as a prefix and appends the copied and requested counts. Since EOFException is an IOException, copyBytes keeps its throws IOException signature. Any existing catch of IOException still catches the failure. Code that wants to tell a premature end apart from a real I/O fault can now catch EOFException or the new class. This needs java.io.EOFException imported.

I looked for a simpler route the code itself suggests. Could copyBytes just fall back to copyStream's loop? copyStream has no upper bound, so it would overrun i when the input holds more than i bytes. The exact-count guarantee is the whole point of copyBytes. Could I instead compare read against zero and keep the one-read-per-chunk shape, decrementing remaining by whatever came back? That works too. But it turns every short read into an extra write call of odd size, while the comment's promise of chunks of up to 8192 reads naturally as writes of full chunks. Filling the buffer first keeps the writes identical to today for any stream that already returns full chunks, which is the case the current code handles.

readChunk treats a return of zero the same as -1, as the end of data. With a positive length a conforming stream never returns zero. One that does would otherwise spin the loop forever, and failing with an accurate count is the safer outcome. Then there is what input.read returns at the end. For ExifInterface.a it is probably the usual -1, since copyBytes passes it a plain byte array, offset and length. The helper does not depend on the exact negative value either way.

Now some worked values. Take i = 20000 and an input that holds all the data but returns at most 4096 bytes per read. Currently the first read asks for 8192, gets 4096, and the method throws before writing anything. With the change, the first chunk takes two reads and 8192 bytes are written. The second chunk goes the same way. The last chunk asks for 3616, gets it in one read, and all 20000 bytes arrive with no exception.

Take the same i against an input holding only 10000 bytes that returns full reads. Today the first chunk of 8192 is written. The second read asks for 8192, returns 1808, and the throw leaves 8192 bytes in the output while 1808 more were consumed and dropped. With the change, the 1808 bytes are written as well. The exception then reports 10000 bytes copied of 20000 requested, which matches what the output received.

Some edge cases stay as they are. When i is zero or negative the outer loop never runs, so nothing is read, written or thrown, just as now. When the input returns -1 on the very first read, the helper returns 0 and nothing is written. The exception reports 0 copied of i requested, where today it is an IOException with no counts. copied is an int, like i, and never exceeds i, so it cannot overflow.

copyStream changes its return type from void to long and adds a running total, increased by each read after the write, returned where it used to return nothing. An input that is empty from the start gives 0. Callers that invoke it as a plain statement still compile, because the result can be ignored. The total is a long because an unbounded stream can pass the int range. Neither stream is closed or flushed, so that part of its comment stays true. The comment just gains the return value.

Both doc comments on the copy methods change to match. The sentence that any short read throws becomes false, and the comment now has to say when the exception is thrown and what it holds. The class-level description of byte and stream copying remains accurate. None of the other helpers change: the alignment lookup, the elevation chain, closing, prefix checks, array widening or the type-bound pickers.

A test should pin down the following. An input that yields 1 byte per read still copies i = 20000 bytes into an output of exactly 20000 bytes with identical content. An input shorter than i raises an exception that is an EOFException and an IOException, with getBytesCopied equal to the input length and getBytesRequested equal to i, and the output length equals getBytesCopied. A read that keeps returning 0 ends with the exception rather than hanging. copyStream returns 0 for an empty input and the exact byte count for a multi-chunk one, say 20000.

@@ -26,6 +26,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,32 @@
 public final class AppUtils3 implements GraphSearch.NeighborProvider, ValueSupplier2 {
     public static final AppUtils3 DEFAULT = new AppUtils3();
     public static final AppUtils3 ALTERNATE = new AppUtils3();
+
+    /**
+     * Thrown by copyBytes when the input runs out before the requested number of bytes has been
+     * copied. Every byte counted by getBytesCopied has already been written to the output, so a
+     * caller can tell exactly how far the copy got. Being an EOFException, it is also an
+     * IOException.
+     */
+    public static final class IncompleteCopyException extends EOFException {
+        private final int bytesRequested;
+        private final int bytesCopied;
+
+        public IncompleteCopyException(int bytesRequested, int bytesCopied) {
+            super("Failed to copy the given amount of bytes from the inputstream to the output stream: copied "
+                    + bytesCopied + " of " + bytesRequested + " bytes.");
+            this.bytesRequested = bytesRequested;
+            this.bytesCopied = bytesCopied;
+        }
+
+        public int getBytesRequested() {
+            return bytesRequested;
+        }
+
+        public int getBytesCopied() {
+            return bytesCopied;
+        }
+    }
 
     @Override // unnamed.ValueSupplier2
     public Object get() {
@@ -152,36 +179,62 @@
     }
 
     /**
-     * Copies exactly i bytes in chunks of up to 8192, so i = 20000 reads 8192, 8192 and then 3616
-     * bytes. Any short read throws IOException, and chunks already written stay written.
+     * Copies exactly i bytes in chunks of up to 8192, so i = 20000 writes chunks of 8192, 8192 and
+     * then 3616 bytes. A read may return fewer bytes than asked for; the chunk is then filled by
+     * further reads before it is written. Only when the input has no more data does the copy stop:
+     * the bytes read into the unfinished chunk are written first, and then an
+     * IncompleteCopyException reports how many of the i bytes reached the output.
      */
     public static void copyBytes(ExifInterface.a input, ExifInterface.b output, int i) throws IOException {
         byte[] buffer = new byte[8192];
         int remaining = i;
+        int copied = 0;
         while (remaining > 0) {
             int min = Math.min(remaining, 8192);
-            int read = input.read(buffer, 0, min);
+            int read = readChunk(input, buffer, min);
+            if (read > 0) {
+                output.write(buffer, 0, read);
+                copied += read;
+                remaining -= read;
+            }
             if (read != min) {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-            } else {
-                remaining -= read;
-                output.write(buffer, 0, read);
-            }
-        }
-    }
-
-    /**
-     * Copies until read returns -1, writing exactly the count each read returned; neither stream
-     * is closed or flushed here.
-     */
-    public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+                throw new IncompleteCopyException(i, copied);
+            }
+        }
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the input has no more data, and returns how many
+     * bytes were read. A read that returns zero or less is taken as the end of the data, so an
+     * input that keeps answering 0 cannot spin the loop.
+     */
+    private static int readChunk(ExifInterface.a input, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int read = input.read(buffer, filled, length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies until read returns -1, writing exactly the count each read returned, and returns the
+     * total number of bytes written, 0 for an input that is already empty; neither stream is
+     * closed or flushed here.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         while (true) {
             int read = inputStream.read(buffer);
             if (read == -1) {
-                return;
+                return total;
             } else {
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
         }
     }
